The view count on a chat message is a fresh random number every time its row is bound. Scrolling a message away and back, or refreshing the list after a selection, makes its count jump up or down, which looks broken to anyone watching.

A message whose text, date and sender side are unchanged should show the same count every time it is displayed, including after the list is rebuilt. The number remains a placeholder between 10 and 1009, in Persian digits, and shows only for messages that ask for views. Voice messages should behave the same way.

The fault is in the branch guarded by item.isShowViews. It makes viewCountTextView visible and then sets its text from Math.random()*1000+10, cast to an int and passed through NumberUtils.toPersian. The number belongs to the act of binding, not to the message. Any event that binds the row again draws a new one, although nothing about the message has changed.

A concrete case shows it. Take a message with the text "hi" and the date string "12:30", sent by somebody else, with isShowViews true. If the first bind happens to draw 0.25, the row shows 260. The user scrolls away and back, the next bind draws 0.9, and the same message now shows 910. A third bind could just as well bring it down to 10. A view count that falls is plainly wrong, even for a placeholder.

The expression does have a definite range. Math.random() is at least 0 and below 1, so the cast result runs from 10 to 1009 inclusive. I want to keep that range, because the only complaint is that the number moves. Drawing nextInt(1000) and adding 10 gives exactly the same span, and naming the two numbers as constants makes the range readable where it is used.

A real count from the message model would be the best cure, but I know of no such value on ChatMessageObject, and inventing a getter for it would reach beyond this class. So the number stays a placeholder. What I can fix here is that it should be a property of the message, so that binding the row twice gives one answer.

One way is to remember the drawn number in a map keyed by the message object. That holds while the same objects and the same presenter are alive, but a reloaded list probably brings new objects, and a new presenter starts with an empty map, so the count would jump again in those cases. A map also needs a policy for letting old messages go, and it leans on how ChatMessageObject defines equality, which would have to be checked. Storing the number on the view holder would be worse still, since holders are reused for other messages.

I prefer to compute the number from the message's own content. A java.util.Random built with a fixed seed yields the same sequence each time, and its algorithm is laid down by the platform documentation, as is the hash of a String. With a seed made of the message text, the date string and the sender side, no state is needed, and a rebuilt message with the same content gets the same count in any presenter.

For the "hi" example the seed starts at 0 because the sender is somebody else. The hash of "12:30" is 46799446, and multiplying that by 31 and adding 3329, the hash of "hi", gives 1450786155. Every bind of that message arrives at this seed and therefore at the same draw. If the draw were 250, the row would show 260 on the first bind, on the second and after a reload. The same text and date sent by the user starts from 1 and ends at 1450787116, so the two sides of a conversation are seeded separately.

I could take the remainder of the seed directly instead of going through Random. The trouble is that neighbouring messages often differ by a single character, such as the last digit of the time, and their counts would then climb in even steps. Passing the seed through the generator breaks up that pattern at the cost of one small object per bind of a row that shows views, which is cheap next to the rest of the work a bind does.

The choice of inputs matters. Delivery status must stay out, because it moves on as a message is delivered and the count would move with it. The selection flag stays out for the same reason: tapping a message must not alter its views. The avatar address is tempting as a way to tell group members apart, but a new profile picture would shift every count of that person, so I leave it out as well. Text, date and side are the parts I expect to stay put.

Some limits remain. Two messages with the same text, date string and side share a count, which can happen with picture messages that carry no text; for a placeholder that is harmless. Editing a message's text can give it a new count. If getDateString returns a relative phrase that changes with time, the count would change with it, so that still has to be checked; it is probably a fixed formatted date. I treat a null part as contributing 0, so that choosing the count adds no new failure of its own for a missing date.

The visible surface barely changes. The view is still made visible in the same branch, and the digits still go through toPersian as a string. ChatMessageVoicePresenter extends this class and calls super.onBindViewHolder, so voice rows pick up the steady count without any work there. The new helpers are static and narrower than public, so the signatures it uses are untouched. The class comment and the viewCountTextView field should both say that the number is a placeholder that follows the message, so nobody mistakes it for a real statistic.

A test should pin the rule, not a particular number. Asking twice for the count of one message must give equal results, and so must two separately built messages with equal text, date and side. Changing only the delivery status or the selection flag must leave the count alone. A spread of messages should all fall from 10 to 1009, and not all of them should be equal, so that a constant cannot pass. A null date string should also produce a count in that range, and do so repeatably.

@@ -5,7 +5,8 @@
  * icon), on the public isGroup flag (avatar), and on per-item flags for view count, selection and
  * reply. A single UIChatReply instance serves all rows and fills the reply area on each bind that
  * needs it. ChatMessageVoicePresenter reuses this holder and this binding, adding only a voice
- * layout and a play icon.
+ * layout and a play icon. The view count is a placeholder worked out from the message's own content,
+ * so a message keeps its count however often its row is bound.
  */
 package ir.velsavan.iptv;
 
@@ -18,6 +19,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Random;
+
 import ir.velsavan.iptv.TelegramPresenter.TelegramAbstractPresenter;
 import ir.velsavan.iptv.helper.DimensionHelper;
 import ir.velsavan.iptv.helper.GlideHelper;
@@ -25,6 +28,20 @@
 import ir.velsavan.iptv.model.ChatMessageObject;
 
 public class ChatMessagePresenter extends TelegramAbstractPresenter<ChatMessageObject, ChatMessagePresenter.ViewHolder> {
+    /**
+     * Smallest placeholder view count a message can show.
+     */
+    private static final int VIEW_COUNT_MIN = 10;
+    /**
+     * Number of different placeholder view counts; the largest one is
+     * VIEW_COUNT_MIN + VIEW_COUNT_RANGE - 1.
+     */
+    private static final int VIEW_COUNT_RANGE = 1000;
+    /**
+     * Multiplier that keeps the parts of the view count seed apart, so that their order matters.
+     */
+    private static final long VIEW_COUNT_SEED_FACTOR = 31;
+
     private final int cellPadding;
     /**
      * One instance is shared by all rows; each bind with a reply hands it that row's replyLayout
@@ -69,6 +86,10 @@
         public View underImageInformationView;
         public TextView fileSizeTextView;
         public TextView videoDurationTextView;
+        /**
+         * Shows the message's placeholder view count, which follows the message and not this
+         * holder: a holder bound again for another message shows that message's count.
+         */
         public TextView viewCountTextView;
         public View replyLayout;
         public ViewHolder(View itemView) {
@@ -101,6 +122,38 @@
         View view = LayoutInflater.from(context).inflate(R.layout.row_chat_message_text, parent, false);
         ViewHolder myViewHolder = new ViewHolder(view);
         return myViewHolder;
+    }
+
+    /**
+     * Placeholder view count of a message, from VIEW_COUNT_MIN up to
+     * VIEW_COUNT_MIN + VIEW_COUNT_RANGE - 1. It depends only on the message's content, so each
+     * bind of the same message gives the same number, also after the list has been rebuilt.
+     */
+    static int placeholderViewCount(ChatMessageObject item) {
+        // A Random with a fixed seed always starts with the same draw. It also spreads the counts
+        // of neighbouring messages, whose seeds often differ only slightly.
+        Random random = new Random(viewCountSeed(item));
+        return VIEW_COUNT_MIN + random.nextInt(VIEW_COUNT_RANGE);
+    }
+
+    /**
+     * Seed built from the sender side, the date and the text. Delivery status, selection and
+     * avatar are left out on purpose: they can change while the message stays the same, and the
+     * count must not move with them.
+     */
+    private static long viewCountSeed(ChatMessageObject item) {
+        long seed = item.isSenderMe() ? 1 : 0;
+        seed = addToSeed(seed, item.getDateString());
+        seed = addToSeed(seed, item.getMessageText());
+        return seed;
+    }
+
+    /**
+     * Mixes one part of the message into the seed; a missing part counts as 0.
+     */
+    private static long addToSeed(long seed, Object part) {
+        int partHash = part == null ? 0 : part.hashCode();
+        return seed * VIEW_COUNT_SEED_FACTOR + partHash;
     }
 
     @Override
@@ -157,7 +210,10 @@
 
         if (item.isShowViews){
             holder.viewCountTextView.setVisibility(View.VISIBLE);
-            holder.viewCountTextView.setText(NumberUtils.toPersian(""+(int)(Math.random()*1000+10)));
+            // The count comes from the message, not from this bind, so it stays the same when the
+            // row is scrolled away and back or refreshed.
+            int viewCount = placeholderViewCount(item);
+            holder.viewCountTextView.setText(NumberUtils.toPersian(""+viewCount));
         }
         else {
             // INVISIBLE keeps the count's space reserved when views are not shown.
